The project picker always opens on the first category once the scheme has loaded. Someone adding several projects from a category further down therefore has to find and tap that category again on every visit. Let the code that opens the picker say which category should be open initially. It should be able to recognise that category by its content, because the list is loaded again each time. The chosen category should also be scrolled into view. If nothing is requested, or no category fits, the first category must open as it does today.

When the scheme arrives, getMaintainSchemeDetailSuccess refills categoryList from data.items and then opens index 0 unconditionally. It resets every openList flag, points mCategoryBean at categoryList[0], sets that bean's flag and rebuilds projectList from its dis. No input from the caller takes part in that choice. The first category is a reasonable default, but today it is also the only possible outcome.

This matters because one pick ends the visit. The comment on onProjectPicker says that it receives the tapped project just before the fragment pops, so choosing three projects takes three visits. MaintainQuoteItemFragment constructs MaintainProjectListFragment2 in two places, and a newly constructed picker knows nothing about where the user was last time. If all three projects belong to the fourth category, the user has to tap that category three times.

The caller can already learn where a pick came from. mCategoryBean is public and is set on load and on every category tap, so while onProjectPicker runs it still refers to the category of the picked project. What is missing is the way back in. Assigning mCategoryBean before showing the picker does not help, because the load overwrites it with categoryList[0]. I want a separate input that the load consults, and I leave mCategoryBean as the output it is now.

The simplest input would be an integer position, but I decide against it. The caller gets a bean from mCategoryBean and not an index, so it would need a second new property just to find the number. A position also goes stale without any sign: if a category is inserted above the remembered one, the same number opens its neighbour. Nobody would notice that mistake except the user looking at the wrong projects.

I could also take a bean and look it up with indexOf, but that depends on how MaintainSchemeCateBean defines equality. The beans of a later load are probably new objects, so a lookup by reference would find nothing. Keeping the last category in a companion object is worse still, because one quote would then influence the picker of another. The caller should own that memory, since only the caller knows whether two visits belong together.

So I add a nullable function property, initialCategoryMatcher, which takes a MaintainSchemeCateBean and returns a Boolean. It has the same shape as onProjectPicker, a nullable lambda that the caller sets on the fragment, so it suits the existing way of configuring this screen. The caller decides what identifies a category, and this class needs no knowledge of names or ids. The property's comment warns against comparing references, because that is the mistake a caller would most easily make.

The lookup goes into findInitialCategoryPosition. Without a matcher it returns 0. With one it uses indexOfFirst on categoryList and turns the -1 for no match into 0. Falling back to the first category is better than opening none, because a category that has disappeared since the last visit should not leave the user with an empty right-hand list. If several categories match, the first one wins, so exactly one category is still open.

Opening a category is written out twice at the moment: once in the tap listener for categoryList[position] and once in the load callback for categoryList[0]. The second copy only works for index 0, so it has to change anyway. Replacing 0 with a variable there would make the two blocks the same code. I therefore move the steps into openCategory(position) and call it from both places, which ensures that a requested category opens exactly as a tapped one does.

openCategory does not notify the adapters. The tap listener already calls notifyDataSetChanged on both after its work, and the load callback does the same after the data.items block, even when items is null. If the helper notified as well, a load would notify each adapter twice. Leaving those calls where they are keeps the redraws as they are now, and the helper's comment tells its callers that notifying is up to them.

Choosing a later category brings one new problem, which is that its row may lie below the visible part of the list. The user would then see projects on the right without any open category on the left. After openCategory, the load callback therefore calls rvCategory.scrollToPosition(position). The request takes effect at the next layout, so making it just before the adapters are notified is fine. I skip it for position 0, so the default path asks for no scroll at all. A tapped row is already on screen, so the tap listener needs no scroll either.

Take a scheme with four categories whose dis lists hold 3, 0, 5 and 2 projects, and a caller that wants the third. Under the present lines the load opens index 0, mCategoryBean is the first bean and projectList holds 3 projects. With a matcher that accepts only the third bean, indexOfFirst gives 2, only index 2 has openList set, projectList holds its 5 projects and the category list is asked to scroll to 2. If the matcher accepts none of the four, the result is index 0 with 3 projects again.

The edge cases around empty data keep their behaviour. When items is an empty list, categoryList ends up empty and the size check skips the whole step, so the matcher is never called and categoryList[0] is never read. When items is null, the block does not run at all. A matching category whose dis is null or empty does open, with an empty project list, just as it would after a tap. I do not move on to another category in that case, because the caller asked for this one.

Timing needs a short remark. The matcher is read only when a load succeeds, so the caller has to set it before showing the picker, much as it must set onProjectPicker before the user picks. It is called after initMaterialDataCateAndProjectName2 has run on the bean, so it sees the categories in the same state as the list does. Later taps never consult it, so the user's own choice always stands. The existing callers in MaintainQuoteItemFragment still compile, and until one of them sets the property they get the first category.

A test should call getMaintainSchemeDetailSuccess with several categories and check mCategoryBean and the openList flags in three situations: no matcher, a matcher that accepts a later category, and a matcher that accepts none. The first and last must both give index 0. A case with two accepted categories should pin down that the earlier one opens and that only one flag is true. An empty items list with a matcher set should open nothing and throw nothing. Finally, a tap after a matched load should move the open flag to the tapped category, which also covers the shared openCategory.

@@ -2,7 +2,9 @@
  * Shows a two-pane picker in which the left list holds maintenance scheme categories and the right
  * list holds the projects of whichever category is open. On lazy init it shows a loading view,
  * wires both adapters to in-place backing lists and asks the presenter for scheme detail. One of
- * three callbacks then replaces the loading view. On success the first category opens by default.
+ * three callbacks then replaces the loading view. On success the category accepted by
+ * initialCategoryMatcher opens and is scrolled into view. The first category opens instead when no
+ * matcher is set or no category matches.
  * Tapping a category swaps the right-hand list, and tapping a project passes it to onProjectPicker
  * and pops the fragment. Both lists are mutated in place and followed by notifyDataSetChanged, so
  * the adapters never get a new list reference.
@@ -42,8 +44,15 @@
     private var categoryAdapter: MaintainCategoryAdapter? = null
     private var projectAdapter: MaintainProjectAdapter? = null
 
-    // The category whose openList flag is true, set both on load and on each category tap.
+    // The category whose openList flag is true, set both on load and on each category tap. While
+    // onProjectPicker runs it is still the category of the picked project, so the caller can
+    // remember it and ask for the same category on the next visit.
     var mCategoryBean: MaintainSchemeCateBean? = null
+    // Chooses the category that is open after a successful load, where the first accepted one wins.
+    // Only the load consults it, so the caller must set it before showing the fragment. Compare
+    // the content of the beans and not their references, because every load may create new beans.
+    // When it is null or accepts nothing, the first category opens.
+    var initialCategoryMatcher: ((MaintainSchemeCateBean) -> Boolean)? = null
     // Receives the tapped project just before the fragment pops, so the caller must set it before
     // the user picks.
     var onProjectPicker: ((MaintainSchemeProject) -> Unit)? = null
@@ -95,21 +104,9 @@
         footerView.setOnClickListener(AddProjectClickListener(this))
         projectAdapter?.addFooterView(footerView)
 
-        // Keeps exactly one category open: all flags are reset, then only the tapped one is set,
-        // so tapping position 2 of 4 leaves only index 2 open.
+        // The tapped row is already visible, so unlike the initial category it needs no scroll.
         categoryAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (bean in categoryList) {
-                bean.openList = false
-            }
-            mCategoryBean = categoryList[position]
-            categoryList[position].openList = true
-            projectList.clear()
-            // A null dis leaves the project list empty after the clear.
-            categoryList[position].dis?.run {
-                for (project in this) {
-                    projectList.add(project)
-                }
-            }
+            openCategory(position)
             categoryAdapter?.notifyDataSetChanged()
             projectAdapter?.notifyDataSetChanged()
         }
@@ -121,6 +118,25 @@
 
     }
 
+    // Opens the category at position and fills projectList with its projects. Keeps exactly one
+    // category open: all flags are reset, then only the requested one is set, so position 2 of 4
+    // leaves only index 2 open. Both adapters must be notified by the calling code afterwards.
+    private fun openCategory(position: Int) {
+        for (bean in categoryList) {
+            bean.openList = false
+        }
+        val category = categoryList[position]
+        category.openList = true
+        mCategoryBean = category
+        projectList.clear()
+        // A null dis leaves the project list empty after the clear.
+        category.dis?.run {
+            for (project in this) {
+                projectList.add(project)
+            }
+        }
+    }
+
     override fun getMaintainSchemeDetailSuccess(data: MaintainSchemeBean) {
         layoutSmart.showNormal()
         // Runs on the bean before its items are copied into categoryList.
@@ -129,24 +145,27 @@
         data.items?.run {
             categoryList.clear()
             categoryList.addAll(this)
-            // Opens the first category the same way a tap on position 0 would.
+            // Opens the initial category the same way a tap on its position would.
             if (categoryList.size > 0) {
-                for (bean in categoryList) {
-                    bean.openList = false
-                }
-                mCategoryBean = categoryList[0]
-                categoryList[0].openList = true
-                projectList.clear()
-                categoryList[0].dis?.run {
-                    for (project in this) {
-                        projectList.add(project)
-                    }
+                val position = findInitialCategoryPosition()
+                openCategory(position)
+                // A later category may lie below the visible rows. Position 0 needs no scroll.
+                if (position > 0) {
+                    rvCategory.scrollToPosition(position)
                 }
             }
         }
         categoryAdapter?.notifyDataSetChanged()
         projectAdapter?.notifyDataSetChanged()
 
+    }
+
+    // Returns the index of the first category that initialCategoryMatcher accepts. Falls back to 0
+    // without a matcher or a match, so categoryList must not be empty when the result is used.
+    private fun findInitialCategoryPosition(): Int {
+        val matcher = initialCategoryMatcher ?: return 0
+        val position = categoryList.indexOfFirst(matcher)
+        return if (position >= 0) position else 0
     }
 
     override fun getMaintainSchemeDetailEmpty() {
